On the stock page, every category header can be collapsed by tapping it, but the choice does not last. Every keystroke in the search field and every pull-to-refresh expands all shown categories again. The user has to collapse the same categories over and over while narrowing the search.

A category the user has collapsed should stay collapsed across filtering and reloads until the user opens it again. Categories the user never touched should still show expanded. The choice should also survive the page being recreated, for example after rotation, so long stock lists stay manageable.

Today showStock builds a filtered copy of mStockList for the current keyword and hands it to the adapter. It then loops over shownList and calls expandGroup on every index. The comment there says this happens after each filter because group indices change with the shown list. That reasoning is sound, since an index that meant one category before a keystroke can mean another after it. But the loop throws away any collapse the user made. The ExpandableListView lets a tap on a header collapse it, so users will do it, and onQueryTextChange calls showStock on every character. Each letter typed reopens everything. The same happens after a pull, because onPostExecute also calls showStock.

The root cause is that the only expansion state that exists is the list view's own, and it is keyed by group position. Positions are exactly what the filter disturbs. To keep the user's choice, I need to remember it by something that survives filtering. The category name is the natural key. showStock already copies it into each filtered StockCategory via category.getName(), so a category has the same name whether it is shown whole, filtered, or reloaded.

So I keep a set of collapsed category names on the fragment, collapsedCategories, a HashSet<String>. I fill it from the list view's own events rather than intercepting clicks. An OnGroupCollapseListener adds the name of mStockAdapter.getGroup(groupPosition), and an OnGroupExpandListener removes it. Both listeners go on the refreshable view right where the adapter is set, which is also where the view is first built. The early return at the top of onCreateView means they are attached once per binding. Using the collapse and expand events instead of an OnGroupClickListener keeps the default toggle behaviour of the header untouched, and it catches any other path that collapses or expands a group.

In showStock the expand-everything loop becomes a per-group decision. For each index, if the name of shownList.get(i) is in collapsedCategories, I call collapseGroup, otherwise expandGroup. I still set every group explicitly after each filter rather than leaving the list alone, for the same reason the old comment gives. With hasStableIds returning false, whatever expansion state the list view carries across notifyDataSetChanged is tied to positions that may now belong to different categories. Setting each group from its name is the only way to be right after the shown list shifts. I rewrite that comment to say so.

One subtlety is that collapseGroup and expandGroup probably fire the listeners I just attached. That is harmless here. Calling collapseGroup on a name already in the set adds it again, and calling expandGroup on a name not in the set removes nothing. The listeners look the name up through the adapter, and by the time showStock loops, setDataSet has already swapped in shownList. The position passed to the listener therefore maps to the same category the loop is looking at.

An example with the current lines: stock with categories "Shoes" (products "Runner", "Boot") and "Bags" (product "Tote"). The user collapses "Shoes" and then types "o". Both categories still match, because "Runner"… no, "Boot" contains "o" and so does "Tote". showStock expands groups 0 and 1, and "Shoes" pops open again. With the new lines, collapsedCategories holds "Shoes". Group 0 is collapsed and group 1 expanded, and that stays true at "ot", where "Boot" and "Tote" still match.

A second example shows why positions would not do. With "Shoes" collapsed, the user types "tote". Only "Bags" is shown, at index 0, and it is expanded because "Bags" is not in the set. Clearing the search restores both categories. "Shoes" is back at index 0 and collapsed, and "Bags" is at index 1 and expanded. A position-based memory would have carried "collapsed" from index 0 onto "Bags" at the "tote" step.

Reloads need a small decision. After a successful load, some remembered names may no longer exist on the server. I prune the set to the names present in the new mStockList using retainAll, so it does not grow without bound across pulls. A failed load is turned into an empty list by the existing null check. Pruning against that would wipe every remembered choice just because of a network error, so I prune only when stock is not null. The next successful pull then finds the choices intact.

For the page being recreated, I override onSaveInstanceState to put the set into the bundle as a string array list under a new private key, COLLAPSED_CATEGORIES, next to STORE_ID. onCreate reads it back when savedInstanceState is not null. That fits the fragment's lifecycle: onCreate already reads storeId there, and onCreateView then starts a fresh load whose showStock applies the restored names. This bundle is local saved state only. Nothing here touches what is sent to or read from the server, and newInstance and its argument key stay exactly as they are. The store list page keeps calling newInstance with the store id and gets the same fragment.

I deliberately do not save the keyword in the same bundle. That is a separate behaviour the task does not ask for, and the existing search handling stays as it is. I also keep the no-data view logic untouched. It still depends on the full mStockList being empty, and collapsing changes nothing about which categories exist.

Edge cases. Two categories with the same name would share one collapsed state. That is acceptable, because a user cannot tell them apart by header either. A null name would work too, since HashSet accepts null. When the keyword hides a collapsed category entirely, its name simply stays in the set until it reappears. The set is an instance field, so it also survives the case where the page is revisited and onCreateView returns the kept binding.

The imports need java.util.HashSet and java.util.Set. ExpandableListView is already imported, and its listener interfaces are nested in it. Bundle.putStringArrayList and getStringArrayList take an ArrayList, which is already imported, so I copy the set into a new ArrayList when saving.

A test should pin down several things. Collapsing a group and then changing the query leaves that category collapsed while other matching ones expand. The state follows the name, not the index, when filtering reorders or drops groups, as in the "tote" example. Expanding the group again removes it from the remembered state. A successful reload forgets names absent from the new stock, while a failed one keeps them. Finally, a recreated fragment with a saved bundle shows the same categories collapsed after its first load.

@@ -39,8 +39,10 @@
 import com.tordera.brandapp.helpers.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One store's stock from the server, categories over products. The search view filters the
@@ -53,6 +55,11 @@
      * Argument key under which newInstance stores the store id and onCreate reads it back.
      */
     private static final String STORE_ID = "Store Id";
+    /**
+     * Saved state key under which onSaveInstanceState keeps the collapsed category names and
+     * onCreate reads them back.
+     */
+    private static final String COLLAPSED_CATEGORIES = "Collapsed Categories";
 
     private FragmentStockProductListBinding binding;
     private StockAdapter mStockAdapter;
@@ -65,6 +72,11 @@
      * first search input.
      */
     private String keyword = "";
+    /**
+     * Names of the categories the user has collapsed. Names rather than group positions are kept,
+     * because positions shift whenever the keyword or a reload changes the shown list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private String storeId;
     /**
      * The dialog of the latest load; dismissDialog uses it from both onPostExecute and onPause.
@@ -85,6 +97,10 @@
         // The fragment must come from newInstance, since requireArguments throws when no arguments
         // are set.
         storeId = requireArguments().getString(STORE_ID);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_CATEGORIES);
+            if (collapsed != null) collapsedCategories.addAll(collapsed);
+        }
     }
 
     @Override
@@ -102,7 +118,22 @@
         mStockAdapter = new StockAdapter(getContext());
         // The pull-to-refresh widget wraps the ExpandableListView, so the adapter goes on the
         // inner view.
-        binding.stockProductList.getRefreshableView().setAdapter(mStockAdapter);
+        ExpandableListView listView = binding.stockProductList.getRefreshableView();
+        listView.setAdapter(mStockAdapter);
+        // A tap on a category header toggles it; its name is noted so showStock keeps the choice
+        // across filtering and reloads.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedCategories.add(mStockAdapter.getGroup(groupPosition).getName());
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedCategories.remove(mStockAdapter.getGroup(groupPosition).getName());
+            }
+        });
         binding.stockProductList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -154,6 +185,15 @@
                 binding.stockProductList.onRefreshComplete();
                 // A failed load is treated as an empty stock, so the no-data view appears.
                 mStockList = stock == null ? new ArrayList<>() : stock;
+                if (stock != null) {
+                    // Categories the new stock no longer has are forgotten; a failed load keeps
+                    // the remembered names for the next try.
+                    Set<String> loadedNames = new HashSet<>();
+                    for (StockCategory category : mStockList) {
+                        loadedNames.add(category.getName());
+                    }
+                    collapsedCategories.retainAll(loadedNames);
+                }
                 // Filtering is redone with the current keyword, so a search typed while loading
                 // still applies.
                 showStock();
@@ -196,10 +236,21 @@
         mStockAdapter.setDataSet(shownList);
         ExpandableListView listView = binding.stockProductList.getRefreshableView();
         for (int i = 0; i < shownList.size(); i++) {
-            // Every shown group is expanded after each filter, because group indices change with
-            // the shown list.
-            listView.expandGroup(i);
-        }
+            // Group indices change with the shown list, so each group's state is set again after
+            // every filter from its name: collapsed if the user collapsed it, expanded otherwise.
+            if (collapsedCategories.contains(shownList.get(i).getName())) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the same categories collapsed after its first load.
+        outState.putStringArrayList(COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     @Override
